Creating a folder in the file-system repository leaves the factory serving it briefly without a parent, and another factory then fills that in from outside. Make a factory's parent folder fixed once it is constructed, so nobody can reassign it later. Folders must come out as they do today.

Today createFolder builds a second FileSystemNodeFactory with a null parent, wraps it in a FileSystemFolder inside an AbstractFolder, and then writes that folder into the second factory's parentFolder. The folder needs its factory and the factory needs its folder, so one of them must come first. The cost is that parentFolder cannot be final: any method of the class could reassign it, and the field needs a comment to explain why.

I would let the factory close that loop itself. A private constructor takes the enclosing folder, the listener and the location, sets the listener, and then assigns parentFolder from a new AbstractFolder whose FileSystemFolder receives this. The field can then be final, and createFolder only has to return the parentFolder of the factory it creates. A private setter would keep the field mutable, and looking the parent up lazily would add state for no gain. The public two-argument constructor keeps its signature, because the repository calls it with a null parent to create its root folder.

The delicate point is that this escapes before the constructor finishes. Whatever the FileSystemFolder or AbstractFolder constructors read from the factory, they find parentFolder null, exactly as now, since the present code also assigns it only after both exist. The listener has to be assigned first, because today it is already in place at that moment. The order in which the objects are built also stays the same. I would put the null window in the constructor's comment, since it is the one thing a later change could trip over.

Take a factory with a null parent and the location file:/repo/. Under the present lines the result is a folder with a null parent, whose own factory points back at it; the new lines give the same. Calling createFolder on that second factory with file:/repo/sales/ gives a folder whose parent is the file:/repo/ folder, before and after. A test should pin down both levels: the root has no parent, and a folder created through the root's factory has that same root instance as its parent.

@@ -22,11 +22,7 @@
  */
 public class FileSystemNodeFactory implements FolderFactory
 {
-    /**
-     * Not final because createFolder sets it after construction, so it can refer to the folder the
-     * factory itself serves.
-     */
-    private AbstractFolder parentFolder;
+    private final AbstractFolder parentFolder;
 
     private final CCResourceChangeListener changeListener;
 
@@ -45,6 +41,16 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Creates a new folder together with the factory that serves it. The folder receives this factory while
+     * parentFolder is still null, so the parent must not be relied on before this constructor returns.
+     */
+    private FileSystemNodeFactory( AbstractFolder enclosingFolder, CCResourceChangeListener changeListener, URI location )
+    {
+        this.changeListener = changeListener;
+        this.parentFolder = new AbstractFolder( enclosingFolder, changeListener, new FileSystemFolder( this, location ) );
+    }
+
     @Override
     public CCResource createResource( String name )
     {
@@ -57,13 +63,8 @@
     @Override
     public AbstractFolder createFolder( URI location )
     {
-        // The child factory starts without a parent because the folder it belongs to does not
-        // exist yet; the assignment after the folder is built closes the loop, making that folder
-        // the parent of everything its own FileSystemFolder creates.
-        FileSystemNodeFactory factory = new FileSystemNodeFactory( null, changeListener );
-        AbstractFolder folder = new AbstractFolder( parentFolder, changeListener, new FileSystemFolder( factory, location ) );
-        factory.parentFolder = folder;
-        return folder;
+        // The new folder is the parent of everything its own factory creates.
+        return new FileSystemNodeFactory( parentFolder, changeListener, location ).parentFolder;
     }
 
 
